The download progress notification only moves a bar. Its text says "downloading" from the first poll to the last, so a user cannot tell how much has arrived, how fast it is coming, or how long is left. When the server gives no total size, the bar sits empty, as if nothing were happening.

The notification should show the percentage and sizes, the current speed and an estimate of the remaining time. It should look busy when the total is unknown, and leave out any figure it cannot know. A long download must not make the notification heavier with each update.

The poll loop already has everything a useful progress notification needs. On each pass it reads `status`, the byte count `progress` and `totalBytes`, and the running branch turns the two byte counts into a percentage for `pbDownloadProgress`. Nothing else reaches the user. `tvProgress` is set once before the loop to `R.string.downloading`, and the running branch never touches it again.

The bar also misleads in one case. When `totalBytes` is not positive, the expression in `setProgressBar` falls back to 0 and passes `false` for the indeterminate flag. The initial indeterminate bar therefore turns into an empty, motionless one at the first poll, and it stays that way however many bytes arrive. The fallback does avoid a division by zero, but an unknown percentage is not the same thing as zero percent.

The way the view is updated matters too. The running branch calls `setProgressBar` on the same `mRemoteViews` every time. A `RemoteViews` is a recorded list of operations, so each call appends to what the object already holds, and the whole list travels with every `notify`. With a poll about every half second, a long download keeps enlarging the object. Adding text calls to each poll would make that growth faster, so I want to fix it together with the feature.

My answer is to create a new `RemoteViews` for every update and hand it to the existing `builder` through `setCustomContentView`. Each update then carries only the file name, the progress text and the bar. `mRemoteViews` keeps its name and type and always refers to the latest view, but it is no longer one object for the whole run. The property comment and the file header both describe the shared view, so both need new wording.

For speed, the simplest choice would be to divide the bytes so far by the time since the loop began. That is wrong for a resumed download, because bytes fetched in an earlier session would count as if they had just arrived. It also reacts very slowly when the connection changes. The difference between only two neighbouring polls has the opposite flaw, since the figure would jump on every update.

I therefore use a sliding window. `TransferRateMeter` keeps samples of time and byte count from the last 5,000 milliseconds and averages between the oldest and the newest. It gives no rate until the samples span at least 1,000 milliseconds, which also means that the division never sees a zero time span. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not bend the result.

The meter records only while the status is `FileDownloadStatus.progress`. The running branch also covers waiting states such as retry, as well as the phase before the transfer starts. Time spent there is not transfer time, and the byte count may jump once the task connects. Any status other than progress therefore resets the meter. If the count ever drops, for instance because the file starts again from the beginning, `record` discards the old samples, so the rate can never become negative.

Take a download with 5,000,000 of 10,000,000 bytes, where the oldest sample in the window shows 2,500,000 bytes and is 2,500 milliseconds old. Today the bar stands at 50 and the text is still the downloading label. With the new code the bar is also at 50, and the text reads about "50% (5.0 MB / 10 MB)". The rate comes to 1,000,000 bytes per second, the missing 5,000,000 bytes need 5 seconds, and the second text reads about "1.0 MB/s (-00:05)".

Now take 3,000,000 bytes with a total of 0. Today the bar is determinate at 0 under the same label. With the new code `percent` is null, so the bar is indeterminate and the text is just the size, about "3.0 MB". The speed appears once the samples span a second, but the remaining time does not, because it cannot be derived without a total. A negative total takes the same path, since the check is `totalBytes <= 0`.

A stalled transfer is the other case where the estimate has to disappear. If the byte count does not move for the whole window, the rate is 0, `remainingSeconds` returns null, and the notification shows zero speed with no time beside it. An estimate longer than 24 hours is dropped as well, because at a trickle the number is large and swings widely. The last fraction of a second is rounded up, so the time does not reach zero while bytes are still missing.

I split the text across two places. Percentage and sizes go into `tvProgress`, which already exists in the layout. Speed and remaining time go into the builder's sub text, which the system draws in the notification header. I do not know how wide `tvProgress` is, so putting all four figures there risks cutting them off. Old platform versions may not draw the sub text beside a custom view, which still has to be checked on a device, but the main figures do not depend on it. `setSubText` receives null when there is no rate, so an old speed is cleared during a retry.

The wording should not require new translated strings. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` come from the platform and follow the user's locale, and `NumberFormat.getPercentInstance()` does the same for the percentage. The only fixed pieces are punctuation and the "/s" suffix. The leading minus marks the time as remaining, the way media players do. Until the first byte arrives, the existing downloading label stays in place, so the first notification looks as it does now.

The arithmetic lives in two small `internal` classes outside the worker. `TransferProgress` derives `percent` and `remainingSeconds` from plain numbers, and `TransferRateMeter` takes the time as an argument instead of reading the clock itself. Neither needs a `Context` or a running download, so both can be tested with ordinary unit tests. The worker keeps the formatting, because that does need a context.

Tests should pin down the boundaries. For the meter, these are no rate from a single sample, no rate at 999 milliseconds and one at 1,000, samples older than the window leaving the average, and a fresh start after a falling count or a `reset`. For `TransferProgress`, they are a null percentage for totals of 0 and below, 50 for half the bytes, no remaining time at rate 0, rounding up, and the cutoff just above 24 hours. On a device, I would also watch one resumed download and one without a known size.

@@ -2,7 +2,8 @@
  * Runs one download's tracking job in the background: it sets up FileDownloader, makes sure the
  * notification channel exists, and shows a custom progress notification that also serves as the
  * worker's foreground notification. doWork then polls the task's status and byte counts every half
- * second. Each poll rewrites the shared mRemoteViews and rebuilds from the shared builder, until
+ * second. Each poll measures the transfer rate, puts a new view into the shared builder and shows
+ * the percentage, the sizes, the speed and the remaining time, as far as they are known, until
  * the task stops. On completion it posts a tap-to-open notice, or for mp3 quality calls
  * convertMp4ToMp3 and posts the notice from its callback. Last, it cancels the progress
  * notification and reports success.
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -35,11 +39,21 @@
 import free.best.downlaoder.alldownloader.fast.downloader.R
 
 import java.io.File
+import java.text.NumberFormat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The transfer rate is averaged over this much recent time. */
+private const val RATE_WINDOW_MILLIS = 5_000L
+
+/** No rate is given until the samples span this much time, so the first figure is not a guess. */
+private const val RATE_MIN_SPAN_MILLIS = 1_000L
+
+/** An estimate longer than one day swings too much to be useful and is left out. */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
 
 /**
  * doWork reads these input keys: "downloadId" (the numeric FileDownloader task id, held as a
@@ -55,8 +69,8 @@
     lateinit var mRemoteViews: RemoteViews
     /**
      * builder and mRemoteViews are both assigned at the start of doWork and must not be read
-     * before. The builder holds this same view, so changing the view and building again shows the
-     * change.
+     * before. Every progress update puts a new view into mRemoteViews and hands it to the builder,
+     * because a RemoteViews keeps each call made on it and would grow with every poll.
      */
     lateinit var builder: NotificationCompat.Builder
     /**
@@ -121,6 +135,61 @@
     }
 
     /**
+     * Shows the given state of the transfer under the given id. builder must be assigned already.
+     * Without a rate the sub text is set to null, so an old speed never stays behind.
+     */
+    private fun showProgressNotification(
+        notificationId: Int,
+        name: String?,
+        transfer: TransferProgress
+    ) {
+        mRemoteViews = createProgressViews(name, transfer)
+        builder
+            .setCustomContentView(mRemoteViews)
+            .setSubText(formatRateText(transfer))
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Creates a new view with the file name, the progress text and the bar. The bar is
+     * indeterminate while the percentage is unknown.
+     */
+    private fun createProgressViews(name: String?, transfer: TransferProgress): RemoteViews {
+        val percent = transfer.percent
+        val views = RemoteViews(applicationContext.packageName, R.layout.layout_custom_notification)
+        views.setTextViewText(R.id.tvFileName, name)
+        views.setTextViewText(R.id.tvProgress, formatProgressText(transfer))
+        views.setProgressBar(R.id.pbDownloadProgress, 100, percent ?: 0, percent == null)
+        return views
+    }
+
+    /**
+     * Gives "50% (5.0 MB / 10 MB)", or only the size so far when the total is unknown. Before the
+     * first byte arrives it is the plain downloading label.
+     */
+    private fun formatProgressText(transfer: TransferProgress): String {
+        if (transfer.soFarBytes <= 0) {
+            return applicationContext.getString(R.string.downloading)
+        }
+        val soFar = Formatter.formatShortFileSize(applicationContext, transfer.soFarBytes)
+        val percent = transfer.percent ?: return soFar
+        val total = Formatter.formatShortFileSize(applicationContext, transfer.totalBytes)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$percentText ($soFar / $total)"
+    }
+
+    /**
+     * Gives "1.0 MB/s (-00:05)", where the time is what remains. The time is left out when it
+     * cannot be estimated, and the result is null when there is no rate at all.
+     */
+    private fun formatRateText(transfer: TransferProgress): String? {
+        val bytesPerSecond = transfer.bytesPerSecond ?: return null
+        val speed = Formatter.formatShortFileSize(applicationContext, bytesPerSecond) + "/s"
+        val remainingSeconds = transfer.remainingSeconds ?: return speed
+        return "$speed (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    /**
      * Flow: setup, then channel, notification and foreground, then the poll loop, then the final
      * status check, then cancel. It returns success whatever the download's outcome.
      */
@@ -148,12 +217,9 @@
         // id is this work request's UUID. Its hash keys the progress, foreground, spinner and
         // cancel calls to one notification.
         val notificationId = id.hashCode()
-        val packageName: String = applicationContext.packageName
-        mRemoteViews = RemoteViews(packageName, R.layout.layout_custom_notification)
-        mRemoteViews.setTextViewText(R.id.tvFileName, name)
-        mRemoteViews.setTextViewText(R.id.tvProgress, applicationContext.getString(R.string.downloading))
-        // The bar is indeterminate until the first poll sets a real percentage.
-        mRemoteViews.setProgressBar(R.id.pbDownloadProgress, 100, 0, true)
+        // Nothing is known about the transfer yet, so this shows the downloading label and an
+        // indeterminate bar until a poll finds the total size.
+        mRemoteViews = createProgressViews(name, TransferProgress(0, 0, null))
         builder = NotificationCompat.Builder(applicationContext, "Vidmy_Downloader")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_notification)
@@ -186,6 +252,7 @@
         }
 
         delay(500)
+        val rateMeter = TransferRateMeter(RATE_WINDOW_MILLIS, RATE_MIN_SPAN_MILLIS)
         // Poll the download every 500 ms until it reaches a final state
         while (true) {
             // getUrl!! throws if "downloadId" is missing, and toInt throws if it is not numeric.
@@ -213,12 +280,19 @@
                         logD = true
                     )
                 }
-                // The bar's max is 100 and its value is the percentage of bytes so far; 5,000,000 of
-                // 10,000,000 fills half.
-                mRemoteViews.setProgressBar(R.id.pbDownloadProgress, 100, if (totalBytes > 0) (progress * 100 / totalBytes).toInt() else 0, false)
-                // Building again after the setProgressBar call is what shows the new percentage.
-                // When the total is unknown (0), the bar shows 0 and nothing is divided by zero.
-                notificationManager?.notify(notificationId, builder.build())
+                // Only the progress status means that bytes are moving. Any other running status,
+                // such as retry, drops the samples, so waiting time and a jump of the byte count
+                // on resume are never taken for speed.
+                if (status == FileDownloadStatus.progress) {
+                    rateMeter.record(SystemClock.elapsedRealtime(), progress)
+                } else {
+                    rateMeter.reset()
+                }
+                showProgressNotification(
+                    notificationId,
+                    name,
+                    TransferProgress(progress, totalBytes, rateMeter.bytesPerSecond())
+                )
                 stopPolling = false
             }
             if (stopPolling) {
@@ -312,3 +386,87 @@
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
     }
 }
+
+/**
+ * The state of a transfer at one poll. totalBytes is 0 or negative while the total size is
+ * unknown, and bytesPerSecond is null while no rate has been measured.
+ */
+internal class TransferProgress(
+    val soFarBytes: Long,
+    val totalBytes: Long,
+    val bytesPerSecond: Long?
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when the total is unknown; 5,000,000 of
+     * 10,000,000 gives 50.
+     */
+    val percent: Int?
+        get() {
+            if (totalBytes <= 0) {
+                return null
+            }
+            return (soFarBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Seconds until the last byte at the current rate, rounded up. It is null when the total or
+     * the rate is unknown, when the transfer stands still, and above MAX_REMAINING_SECONDS.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val rate = bytesPerSecond ?: return null
+            if (totalBytes <= 0 || rate <= 0) {
+                return null
+            }
+            val missingBytes = (totalBytes - soFarBytes).coerceAtLeast(0L)
+            val seconds = (missingBytes + rate - 1) / rate
+            return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+        }
+}
+
+/**
+ * Measures the average transfer rate over the last windowMillis. Bytes that were already there at
+ * the first sample do not count, so a resumed download does not start with an inflated speed.
+ * minSpanMillis must be positive.
+ */
+internal class TransferRateMeter(
+    private val windowMillis: Long,
+    private val minSpanMillis: Long
+) {
+    private class Sample(val timeMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds the byte count seen at the given time, which must come from a clock that never runs
+     * backwards. A count below the previous one means the transfer started over, so the older
+     * samples are dropped.
+     */
+    fun record(timeMillis: Long, bytes: Long) {
+        val previous = samples.lastOrNull()
+        if (previous != null && bytes < previous.bytes) {
+            samples.clear()
+        }
+        samples.addLast(Sample(timeMillis, bytes))
+        // The sample just added has age 0, so the loop always stops before the deque is empty.
+        while (timeMillis - samples.first().timeMillis > windowMillis) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Forgets all samples; the next rate needs a full minSpanMillis again. */
+    fun reset() {
+        samples.clear()
+    }
+
+    /** The average rate, 0 for a stalled transfer, or null while the samples span too little time. */
+    fun bytesPerSecond(): Long? {
+        val oldest = samples.firstOrNull() ?: return null
+        val newest = samples.last()
+        val spanMillis = newest.timeMillis - oldest.timeMillis
+        if (spanMillis < minSpanMillis) {
+            return null
+        }
+        return (newest.bytes - oldest.bytes) * 1000 / spanMillis
+    }
+}
